The time readers in this class (the long, String and Date forms, including the public timestampTextThree) always read the system clock directly. Any code or test that wants to check what they return can only compare against a moving wall clock, and cannot pin an exact value such as "1234" or a known Date. We want callers to be able to supply their own source of epoch milliseconds when creating the object. Creating it with no arguments must keep reading the system clock exactly as today. The three-way clock comparison methods should keep probing the real system clock.

Today every reader in the class calls the system clock itself. timestampTextOne through timestampTextFive wrap System.currentTimeMillis() in String.valueOf, currentMillisOne returns it as a long, and the four currentDate methods build new Date(). The class has no fields and only the implicit constructor, so there is nowhere to put a different source of time. A test of timestampTextThree can only check that the result parses as a number and lies between two surrounding clock reads. It cannot check that a given millisecond value turns into a given string. The comment on timestampTextOne gives examples of 1234 and a negative value, and no caller can actually produce either of them.

The change I want is a constructor-supplied time source. A private final LongSupplier field holds it. An explicit public no-argument constructor passes System::currentTimeMillis, and a second public constructor takes any LongSupplier. The reader methods then call timeSource.getAsLong() in place of System.currentTimeMillis(). The Date readers become new Date(timeSource.getAsLong()), which with the default source stamps the same millisecond the no-argument Date constructor would. The only new import is java.util.function.LongSupplier.

The code suggests other ways to do this, and I reject them. A static settable clock would be simpler to wire, but it would be shared by every instance. That is exactly the cross-call state the header comment rules out, and tests running in parallel would step on each other. A protected method that subclasses override would force callers to subclass just to fix a value, and the Date readers would still need rewriting anyway. A supplier fixed at construction keeps each instance independent. Nothing ever reassigns the field, so the "order does not matter" promise holds whenever the source itself is stateless, as the system clock is.

I am deliberately leaving the fifteen reportClockState methods alone. Their job is to look at how successive reads of the real clock compare with a baseline, including a backward step. Routing them through a caller's supplier would change what they report and which line they print. The header comment and the new field's comment both have to say plainly that the comparison methods still read the system clock, so nobody assumes a fixed source controls them.

Compatibility matters because the class is public and is built elsewhere with new ClockProbe() followed by timestampTextThree(). Once I declare any constructor, the implicit one disappears, so the explicit public no-argument constructor is required and not optional. With it in place, that call site compiles unchanged and still gets the current system time as decimal text. I make the supplier constructor public as well, so test code outside the package can reach it. The reader methods other than timestampTextThree stay package-private as before.

A null supplier would otherwise fail only later, on the first read, far from where it was passed in. I reject it in the constructor with an IllegalArgumentException. If the supplier itself throws, that exception reaches the caller of the reader unchanged. This is expected, since the reader has nothing sensible to fall back on.

A few comments become false and need mending. The file header says the class has no fields, that calls share no state, and that only timestampTextThree and the print methods are public. It now has one field, two public constructors, and a qualified order guarantee. The comment on currentMillisOne speaks of milliseconds since the epoch and repeated equal values. That stays true for the system clock, but it is really a property of whatever source is supplied. The comments on currentDateOne and currentDateThree say the Date is stamped at its construction time, and now it holds the source's reading at that moment. The comment on timestampTextFour says it can differ from timestampTextFive when called back to back. With a constant source the two are always equal, so that becomes "with a moving clock". I also note on timestampTextThree which source it reads.

Two examples. Under the present code, timestampTextThree returns whatever the wall clock gives, currentMillisOne returns a similar but not necessarily equal value, and currentDateOne().getTime() returns a third. None of them can be predicted. Under the new code, with a supplier that always returns 1234, all five text readers return "1234", currentMillisOne returns 1234, and every currentDate method returns a Date whose getTime() is 1234. With a supplier returning -5, the text readers return "-5", just as the existing comment on timestampTextOne promises for negative values.

The Date readers still build a fresh instance on every call. Two Dates from a constant source are equal but not the same object, and mutating one does not affect the next. A counting supplier, one that returns successive values, makes the readers depend on call order. The header comment says this explicitly rather than leaving the old unconditional claim in place.

Tests should pin these cases. A fixed source should give exact text, long and Date values. Two Date calls on a fixed source should give distinct but equal instances. The no-argument constructor should give a timestampTextThree value between system reads taken just before and just after the call. A null source should throw IllegalArgumentException from the constructor. A further test should confirm that a reportClockState method still prints one line even when the instance is built with a fixed source. That shows the comparisons continue to follow the real clock.

@@ -1,16 +1,40 @@
 /*
- * Provides another set of clock helpers with no fields: epoch-millisecond readers returning long,
- * String or Date; three-way comparisons of successive clock reads that print a fixed line;
- * counting loops with empty bodies; and methods that always throw an unchecked wrapper. Calls
- * share no state, so their order does not matter. Only timestampTextThree and the static print
- * methods are public. The other members are package-private and reachable only from code in
- * com.jalbetec.tcxvr.jhyxma.
+ * Provides another set of clock helpers: epoch-millisecond readers returning long, String or Date;
+ * three-way comparisons of successive clock reads that print a fixed line; counting loops with
+ * empty bodies; and methods that always throw an unchecked wrapper. The only field is the time
+ * source the readers use, fixed at construction and never changed, so calls share no other state
+ * and their order does not matter unless the source itself changes with each read. The three-way
+ * comparisons always read the system clock. Only the two constructors, timestampTextThree and the
+ * static print methods are public. The other members are package-private and reachable only from
+ * code in com.jalbetec.tcxvr.jhyxma.
  */
 package com.jalbetec.tcxvr.jhyxma;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    /**
+     * Source of epoch milliseconds for the long, String and Date readers. The reportClockState
+     * methods do not use it; they always read System.currentTimeMillis directly.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock, exactly as an instance built without a source always has.
+     */
+    public ClockProbe() { this(System::currentTimeMillis); }
+
+    /**
+     * Reads epoch milliseconds from the given source instead of the system clock, so the reader
+     * methods return values the caller controls. A null source is rejected here rather than on
+     * the first read.
+     */
+    public ClockProbe(LongSupplier timeSource) {
+        if (timeSource == null) { throw new IllegalArgumentException("timeSource"); }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Each printMessage method writes one fixed line to standard output. The text argument is not
@@ -62,7 +86,7 @@
      * Converts one clock read to decimal text. For example, 1234 gives "1234", and a negative
      * value would keep its leading minus sign.
      */
-    String timestampTextOne() { return String.valueOf(System.currentTimeMillis()); }
+    String timestampTextOne() { return String.valueOf(timeSource.getAsLong()); }
     void reportClockStateThree() {
         long t1 = System.currentTimeMillis();
         // With t1 = 500, a second read of 501 fails the less-than test, then a third read of 502
@@ -79,10 +103,10 @@
         else { System.out.println("vpfip"); }
     }
     /**
-     * Returns milliseconds since the epoch. Repeated calls can return the same value within one
-     * millisecond.
-     */
-    long currentMillisOne() { return System.currentTimeMillis(); }
+     * Returns milliseconds since the epoch as given by the time source. With the system clock,
+     * repeated calls can return the same value within one millisecond.
+     */
+    long currentMillisOne() { return timeSource.getAsLong(); }
     void spinWait78() { for (int i = 0; i < 78; i++) {} }
     void spinWait49() { for (int i = 0; i < 49; i++) {} }
     /**
@@ -95,7 +119,7 @@
         else if (System.currentTimeMillis() == t1) { System.out.println("tqedr"); }
         else { System.out.println("enwhvqaipafws"); }
     }
-    String timestampTextTwo() { return String.valueOf(System.currentTimeMillis()); }
+    String timestampTextTwo() { return String.valueOf(timeSource.getAsLong()); }
     void spinWait53() { for (int i = 0; i < 53; i++) {} }
     void reportClockStateSix() {
         long t1 = System.currentTimeMillis();
@@ -104,10 +128,10 @@
         else { System.out.println("dsemhmaywjah"); }
     }
     /**
-     * The returned Date holds the time at which it was built, so later calls return later or equal
-     * times unless the clock is adjusted.
-     */
-    Date currentDateOne() { return new Date(); }
+     * The returned Date holds the time source's reading when it was built, so with the system
+     * clock later calls return later or equal times unless the clock is adjusted.
+     */
+    Date currentDateOne() { return new Date(timeSource.getAsLong()); }
     /**
      * Catches the Exception it has just thrown and rethrows it wrapped, so the checked type never
      * leaves the method.
@@ -120,7 +144,7 @@
         else if (System.currentTimeMillis() == t1) { System.out.println("ekixigrixui"); }
         else { System.out.println("snfybev"); }
     }
-    Date currentDateTwo() { return new Date(); }
+    Date currentDateTwo() { return new Date(timeSource.getAsLong()); }
     void reportClockStateEight() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) { System.out.println("gzrgjqq"); }
@@ -160,9 +184,10 @@
     void spinWait94() { for (int i = 0; i < 94; i++) {} }
     /**
      * Public, unlike the other timestamp methods here, so callers outside the package can get the
-     * current time as text. The result has no leading zeros or formatting.
-     */
-    public String timestampTextThree() { return String.valueOf(System.currentTimeMillis()); }
+     * current time as text. The result has no leading zeros or formatting. It reads the time
+     * source given at construction, which is the system clock by default.
+     */
+    public String timestampTextThree() { return String.valueOf(timeSource.getAsLong()); }
     void reportClockStateTwelve() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) { System.out.println("bwfw"); }
@@ -176,9 +201,10 @@
         else { System.out.println("khawrbrxhqbd"); }
     }
     /**
-     * New Date stamped at construction time. Each call creates a separate, mutable instance.
-     */
-    Date currentDateThree() { return new Date(); }
+     * New Date stamped with the time source's reading at construction. Each call creates a
+     * separate, mutable instance.
+     */
+    Date currentDateThree() { return new Date(timeSource.getAsLong()); }
     void spinWait52() { for (int i = 0; i < 52; i++) {} }
     void reportClockStateFourteen() {
         long t1 = System.currentTimeMillis();
@@ -187,12 +213,12 @@
         else { System.out.println("cbuuobvzlppule"); }
     }
     /**
-     * Takes its own clock read, so it can differ from timestampTextFive even when the two are
-     * called back to back.
-     */
-    String timestampTextFour() { return String.valueOf(System.currentTimeMillis()); }
-    String timestampTextFive() { return String.valueOf(System.currentTimeMillis()); }
-    Date currentDateFour() { return new Date(); }
+     * Takes its own read of the time source, so with a moving clock it can differ from
+     * timestampTextFive even when the two are called back to back.
+     */
+    String timestampTextFour() { return String.valueOf(timeSource.getAsLong()); }
+    String timestampTextFive() { return String.valueOf(timeSource.getAsLong()); }
+    Date currentDateFour() { return new Date(timeSource.getAsLong()); }
     /**
      * Callers catching RuntimeException can reach the original message through getCause().
      */
